When the professionals filter dialog's layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. For example, this happens when the view under labelText is not a Spinner, or the root is not a LinearLayout. The message names only the two classes and never the view ID. Missing views, by contrast, are reported by resource name. A type mismatch should be just as easy to trace: the failure should name the offending ID, the type expected and the type found. It should stay a ClassCastException and be raised at the same step as today.

Today bind walks eight IDs in a fixed order and keeps the current one in id. If ViewBindings.findChildViewById returns null, control falls to the bottom. There the resource name of id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful. The other way a lookup can go wrong is not. findChildViewById is generic, so its result is cast to the declared type of the local at the assignment. A view that exists but has the wrong class fails right there with the runtime's own ClassCastException, and that message mentions no ID. The field comments already warn about this. firstSpinner is read from R.id.labelText, and the root is cast to LinearLayout only when the constructor is called.

Because the field names here differ from the IDs, closeButton versus clearButton and labelText versus firstSpinner, the ID is exactly what someone needs to find the wrong view in the layout. Take a layout where labelText holds a TextView. The present code throws a ClassCastException whose text says a TextView cannot be cast to a Spinner. It does not say which of several spinner-related IDs was involved, so secondSpinner would look just the same. With the new lookup, the message reads "View with ID: " followed by the resource name of R.id.labelText, then the found class android.widget.TextView and the expected class android.widget.Spinner.

I solve this with one private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing null checks and the NullPointerException path keep working unchanged. It returns the cast view when type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResources().getResourceName(id), the same call the missing-view branch uses. Every lookup in bind goes through it with its own class literal. One could instead catch ClassCastException around the whole nested chain and rethrow with id. But that would also catch casts I do not mean to report and would hide where the failure started. An explicit isInstance check is clearer and just as cheap.

Keeping ClassCastException as the thrown type is deliberate. Anything that already expects a cast failure from bind still sees the same class of exception, and only the message improves. Ordering stays as it is. The old cast ran right at each assignment, before the next ID was tried, and the helper checks at that same point. A layout with a wrong-type applyButton and a missing footerLayout still fails on applyButton first.

The root is handled in the same spirit. Its cast still belongs just before the constructor, after all eight lookups succeed. That way a root of the wrong type that also lacks a child still reports the missing child first, as it does now. At that point I add an instanceof check that throws a ClassCastException naming the root's actual class. The root has no required ID, so the class name is the useful detail there.

Subclass relationships behave as before. isInstance accepts subclasses, just as the cast did. A MaterialButton placed under R.id.resetButton still satisfies Button, and a plain Button under applyButton is still rejected. A null child goes through type.cast(null), which returns null, so absence keeps meaning absence. Constructor argument order is untouched. The helper yields values of the declared types, so the compiler still checks each argument against the same local.

Two comments become inaccurate and need updating. The rootView field note says the cast throws "there", and the firstSpinner note speaks of "the assignment in bind". Both should now say the ClassCastException names the class or ID. The comment at the top of bind gets a sentence about type mismatches. The comment before the constructor call should mention that the types were checked. The inflate overloads only pass the inflated root to bind, so the dialog's call with a container and false behaves as today for a correct layout.

A test should inflate or build a layout where labelText is a TextView and assert three things: a ClassCastException is thrown, its message contains the labelText resource name, and it names both the expected and the found class. A second case uses a FrameLayout root with all eight children present and expects a ClassCastException mentioning FrameLayout. A third keeps the existing behaviour: with filterLayout removed, the NullPointerException still names R.id.filterLayout.

@@ -29,8 +29,8 @@
 public final class ProfessionalsFilterDialogBinding implements ViewBinding
 {
     /**
-     * Cast from the view given to bind; a root that is not a LinearLayout throws
-     * ClassCastException there.
+     * Cast from the view given to bind; a root that is not a LinearLayout throws a
+     * ClassCastException naming its class once all child lookups have succeeded.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -48,8 +48,8 @@
     @NonNull
     public final AppCompatAutoCompleteTextView searchInput;
     /**
-     * Read from R.id.labelText, so the view under that ID must be a Spinner or the assignment in
-     * bind throws ClassCastException.
+     * Read from R.id.labelText, so the view under that ID must be a Spinner or bind throws a
+     * ClassCastException naming that ID.
      */
     @NonNull
     public final Spinner firstSpinner;
@@ -111,34 +111,46 @@
     public static ProfessionalsFilterDialogBinding bind(@NonNull final View rootView) {
         // id always names the lookup in progress, so a failure reports that step's ID; for
         // example, a layout without filterLayout ends with a message naming R.id.filterLayout.
+        // A view that is present but of the wrong type throws ClassCastException naming the ID.
         int id = R.id.applyButton;
-        final MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+        final MaterialButton applyButton = findChildViewOfType(rootView, id,
+            MaterialButton.class);
         if (applyButton != null) {
             id = R.id.filterLayout;
-            final LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout filterLayout = findChildViewOfType(rootView, id,
+                LinearLayout.class);
             if (filterLayout != null) {
                 id = R.id.searchInput;
-                final AppCompatAutoCompleteTextView searchInput = ViewBindings.findChildViewById(
-                    rootView, id);
+                final AppCompatAutoCompleteTextView searchInput = findChildViewOfType(rootView, id,
+                    AppCompatAutoCompleteTextView.class);
                 if (searchInput != null) {
                     id = R.id.closeButton;
-                    final AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView,
-                        id);
+                    final AppCompatImageButton clearButton = findChildViewOfType(rootView, id,
+                        AppCompatImageButton.class);
                     if (clearButton != null) {
                         id = R.id.labelText;
-                        final Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
+                        final Spinner firstSpinner = findChildViewOfType(rootView, id,
+                            Spinner.class);
                         if (firstSpinner != null) {
                             id = R.id.secondSpinner;
-                            final Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
+                            final Spinner secondSpinner = findChildViewOfType(rootView, id,
+                                Spinner.class);
                             if (secondSpinner != null) {
                                 id = R.id.resetButton;
-                                final Button resetButton = ViewBindings.findChildViewById(rootView, id);
+                                final Button resetButton = findChildViewOfType(rootView, id,
+                                    Button.class);
                                 if (resetButton != null) {
                                     id = R.id.footerLayout;
-                                    final LinearLayout footerLayout = ViewBindings.findChildViewById(
-                                        rootView, id);
+                                    final LinearLayout footerLayout = findChildViewOfType(
+                                        rootView, id, LinearLayout.class);
                                     if (footerLayout != null) {
-                                        // Only reached when all eight lookups returned views.
+                                        // Only reached when all eight lookups returned views of
+                                        // the expected types.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            throw new ClassCastException(
+                                                "Root view is not a LinearLayout: ".concat(
+                                                    rootView.getClass().getName()));
+                                        }
                                         return new ProfessionalsFilterDialogBinding(
                                             (LinearLayout) rootView, applyButton, filterLayout,
                                             searchInput, clearButton, firstSpinner,
@@ -156,4 +168,20 @@
         final String missingId = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another type
+     * throws ClassCastException naming the ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+            final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
